The floating ball's drag-and-dock behaviour is rough. Releasing it on the right half takes longer the closer the finger already is to the right edge, because the slide time comes from the finger's position instead of the distance left to travel. A press during a slide fights the running animation, and the ball can be dragged past the left and top edges. Every new show also puts it back on the right edge at mid-height, wherever the user last parked it. Docking should feel consistent, stay on screen, and be remembered for the next show.

Today a release that counts as a drag calls settleBall with the raw finger x. settleBall compares the ball's centre with the screen's centre and then calls animateToRight or animateToLeft, each with the same rawX. Both build a ValueAnimator on floatBallParams.x toward their edge. Their durations are 200·rawX/(screenWidth/2 − width/2) and 350·rawX/(screenWidth/2 − width/2) milliseconds, falling back to 1000 ms when the result is 0 or less.

For the left slide this roughly works, since a finger near the left edge has a small rawX and the ball has little way to go. For the right slide it is backwards. Take a 1080 px screen and a 165 px ball, which gives a divisor of 540 − 82 = 458. A release at rawX 1000, where the ball is almost docked, takes 200·1000/458 = 436 ms. A release at rawX 600, with far more ground to cover, takes only 262 ms. The speed of the slide therefore depends on the finger's x and on which half the ball is in, not on how far the ball moves.

The two animate methods are also near copies of each other. Each has an empty onAnimationEnd, so nothing learns where the ball came to rest. I want to fold them into one slide that takes a target x and uses one rule: the time grows with the distance still to travel. I keep the larger factor, 350, over the same half-track, 350·distance/(screenWidth/2 − width/2). On the same screen, a ball 458 px from its edge then takes 350 ms and a ball 100 px away takes 76 ms, whichever side it heads for. Because settleBall always picks the nearer edge and the move clamping keeps x within 0 and screenWidth − width, the distance never exceeds about half the track, so 350 ms is the natural ceiling.

I also considered keeping the two methods and only swapping rawX for the ball's distance in each. That keeps the duplication and the two different factors, and it still gives no place to record the resting edge. One method with a side argument is shorter and gives a single place to hook the end of the slide.

The second weakness concerns the animator's target. Its update listener writes into the static floatBallParams and pushes floatBallView, and showFloatBall replaces both fields with fresh objects on every show. If a slide is still running when a new ball is shown, the old animator keeps moving the new ball's params. There is a similar clash within one ball. A press during a slide records startX from a half-animated x, and the animator keeps writing x between move events, so the ball jumps between the finger and the slide path.

To fix the first clash I capture the view and params in final locals when the slide starts, and I update only those. A leftover slide can then only touch a ball that was already removed, and the try/catch around updateViewLayout absorbs the resulting error, which is the same treatment updateBallLayout gives today.

I do not try to cancel the animator from showFloatBall. That method runs on the check timer's thread, while the animator was started from the touch listener on the main thread. Cancelling across threads would be racy, and capturing the params makes the cancel unnecessary there. For the press clash, ACTION_DOWN runs on the main thread, so it can cancel the running slide before it reads startX. I keep the running animator in a field for that reason. onDestroy also runs on the main thread and cancels the slide there before the ball is removed, and I extend its opening comment to say so.

To remember the resting place I add two fields, dockedLeft and dockedY, with -1 meaning no slide has finished yet. The slide's listener records the side and y in onAnimationEnd, but only if onAnimationCancel did not fire. A slide interrupted by a press therefore does not record a half-way position. When the ball is already exactly at its edge, distance 0, I record the dock straight away and start no animator.

showFloatBall then places the ball at x 0 when dockedLeft is set, and at screenWidth − width otherwise. It uses dockedY clamped between 0 and screenHeight − height when one is known, and mid-height otherwise. Before any slide has finished, the first show is exactly what it is today: right edge, y = screenHeight/2 − height/2.

These fields are written on the main thread and read on the timer thread, so I mark them volatile. I keep them as instance fields rather than saving them through WeatherPrefs. That way no stored setting changes, and a service that the system recreates simply starts again from the right edge.

The drag itself clamps only the right and bottom edges today. A drag up or to the left can give the params a negative x or y, which the window manager probably clamps on its own for this window type, but the params then disagree with what is drawn. I add the matching checks for x < 0 and y < 0 beside the existing ones and update the comment, which currently says only the right and bottom edges are kept on screen. Each move still recomputes from the down point, so the clamping does not accumulate.

settleBall no longer needs rawX, so its call in ACTION_UP loses the argument. It is private and has no other caller. The centre comparison stays as it is, so a ball at x 400 with a 165 px width still heads left on a 1080 px screen.

Tap detection, the spring scale, the ten-minute removal alarm, the hour windows and everything checkRemindTime does stay as they are. Nothing outside the class calls these methods; other code only starts the service with an Intent, which is unaffected.

The tests I would want are these. A release with the ball centre at or past mid-screen slides to screenWidth − width, and one below mid-screen slides to 0. The slide's duration equals 350·distance/half-track, so a ball 100 px from its edge on the 1080/165 screen takes 76 ms, and a ball already at its edge starts no animator but still records the dock. A press during a slide cancels it and does not record a dock. A ball that rested on the left at y 300 comes back at x 0 and y 300 on the next show. A stored y larger than screenHeight − height is clamped down, and a drag to negative coordinates is held at 0.

@@ -105,6 +105,18 @@
      * position at down, and the offset between them, which ACTION_UP tests against the touch slop.
      */
     private int downRawX, downRawY, moveRawX, moveRawY, startX, startY, deltaX, deltaY;
+    /**
+     * The slide toward the nearest edge that is running, if any; a new press or the service's
+     * destruction cancels it so it no longer moves the ball.
+     */
+    private ValueAnimator dockAnimator;
+    /**
+     * Edge and height where the ball last came to rest after a finished slide; the next show
+     * places the ball there. A dockedY of -1 means no slide has finished yet, so the ball starts
+     * on the right edge at mid-height.
+     */
+    private volatile boolean dockedLeft = false;
+    private volatile int dockedY = -1;
     private Timer refreshTimer;
     private AlarmManager dailyAlarmManager;
     private PendingIntent dailyAlarmIntent;
@@ -280,8 +292,18 @@
                         | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         floatBallParams.gravity = Gravity.LEFT | Gravity.TOP;
         // 设置悬浮球初始位置 基于屏幕左上角坐标
-        floatBallParams.x = screenWidth - floatBallParams.width;
-        floatBallParams.y = (screenHeight / 2 - floatBallParams.height / 2);
+        // The edge and height of the last finished slide are reused, kept inside the current
+        // screen; without one the ball starts on the right edge at mid-height.
+        if (dockedLeft) {
+            floatBallParams.x = 0;
+        } else {
+            floatBallParams.x = screenWidth - floatBallParams.width;
+        }
+        if (dockedY >= 0) {
+            floatBallParams.y = Math.max(0, Math.min(dockedY, screenHeight - floatBallParams.height));
+        } else {
+            floatBallParams.y = (screenHeight / 2 - floatBallParams.height / 2);
+        }
         ballSpring.addListener(springListener);
         // 在主线程添加悬浮球
         handler.sendEmptyMessage(6);
@@ -292,6 +314,12 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN://按下
+                        // A slide still running from the last release is stopped, so it does
+                        // not pull the ball away from the finger or shift startX below.
+                        if (dockAnimator != null) {
+                            dockAnimator.cancel();
+                            dockAnimator = null;
+                        }
                         // End value 1 drives BallScaleListener toward scale 0.8 while pressed; 0
                         // on release brings it back to 1.
                         ballSpring.setEndValue(1);
@@ -314,13 +342,19 @@
                         //实时更新悬浮球的位置
                         floatBallParams.x = startX + deltaX;
                         floatBallParams.y = startY + deltaY;
-                        // Keeps the ball's right and bottom edges on screen; each move recomputes
-                        // from the down point, so the clamping does not accumulate.
+                        // Keeps all four edges of the ball on screen; each move recomputes from
+                        // the down point, so the clamping does not accumulate.
                         if (floatBallParams.x > screenWidth - floatBallParams.width) {
                             floatBallParams.x = screenWidth - floatBallParams.width;
                         }
+                        if (floatBallParams.x < 0) {
+                            floatBallParams.x = 0;
+                        }
                         if (floatBallParams.y > screenHeight - floatBallParams.height) {
                             floatBallParams.y = screenHeight - floatBallParams.height;
+                        }
+                        if (floatBallParams.y < 0) {
+                            floatBallParams.y = 0;
                         }
                         updateBallLayout();
                         break;
@@ -346,7 +380,7 @@
                             } catch (IllegalArgumentException e1) {
                             }
                         } else {// 贴边动画
-                            settleBall(motionEvent.getRawX());
+                            settleBall();
                         }
                         break;
                 }
@@ -368,69 +402,73 @@
         }
     }
 
-    private void settleBall(float rawX) {
+    private void settleBall() {
         // Compares the ball's centre with the screen's: with x = 400 and a 165 px ball the centre
         // is 482, below 540 on a 1080 px screen, so it slides left.
         if (floatBallParams.x + floatBallParams.width / 2 >= screenWidth / 2) {
-            animateToRight(rawX);
+            animateToEdge(screenWidth - floatBallParams.width, false);
         } else {
-            animateToLeft(rawX);
-        }
-    }
-
-    private void animateToRight(float rawX) {
-        // Duration is 200·rawX/(screenWidth/2 − width/2) ms; with 1080 px and 165 px the divisor
-        // is 540 − 82 = 458, so a release at rawX 700 takes 305 ms, and a result of 0 or less
-        // falls back to 1000 ms.
-        ValueAnimator animator = ValueAnimator.ofFloat(floatBallParams.x, screenWidth - floatBallParams.width);
-        if ((int) (200 * rawX / (screenWidth / 2 - floatBallParams.width / 2)) > 0) {
-            animator.setDuration((int) (200 * rawX / (screenWidth / 2 - floatBallParams.width / 2)));
-        } else {
-            animator.setDuration(1000);
-        }
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            animateToEdge(0, true);
+        }
+    }
+
+    /**
+     * Slides the ball horizontally to targetX and, once it gets there without being cancelled,
+     * remembers the edge and height for the next show.
+     */
+    private void animateToEdge(int targetX, final boolean toLeft) {
+        // The slide keeps the view and params it started with, so one left over from an earlier
+        // show can only touch that removed ball and never the one shown now.
+        final View view = floatBallView;
+        final WindowManager.LayoutParams params = floatBallParams;
+        int distance = Math.abs(targetX - params.x);
+        if (distance == 0) {
+            dockedLeft = toLeft;
+            dockedY = params.y;
+            return;
+        }
+        // Duration grows with the distance still to travel, 350·distance/(screenWidth/2 − width/2)
+        // ms; with 1080 px and 165 px the divisor is 540 − 82 = 458, so a ball 458 px from its
+        // edge takes 350 ms and one 100 px away takes 76 ms.
+        int halfTrack = screenWidth / 2 - params.width / 2;
+        long duration = halfTrack > 0 ? 350L * distance / halfTrack : 350;
+        dockAnimator = ValueAnimator.ofFloat(params.x, targetX);
+        dockAnimator.setDuration(Math.max(1L, duration));
+        dockAnimator.setInterpolator(new DecelerateInterpolator());
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Each frame writes the animated x into the shared params and pushes the new
-                // layout to the window.
-                floatBallParams.x = ((Float) animation.getAnimatedValue()).intValue();
-                updateBallLayout();
+                // Each frame writes the animated x into this slide's params and pushes the new
+                // layout to its window; a ball already removed only prints the error.
+                params.x = ((Float) animation.getAnimatedValue()).intValue();
+                try {
+                    windowManager.updateViewLayout(view, params);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
-        animator.addListener(new AnimatorListenerAdapter() {
+        dockAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                if (dockAnimator == animation) {
+                    dockAnimator = null;
+                }
+                // A slide stopped by a new press leaves the remembered dock as it was.
+                if (!cancelled) {
+                    dockedLeft = toLeft;
+                    dockedY = params.y;
+                }
             }
         });
-        animator.start();
-    }
-
-    private void animateToLeft(float rawX) {
-        // Same as animateToRight but toward x = 0 with factor 350: a release at rawX 300 on the
-        // same screen gives 350·300/458 = 229 ms.
-        ValueAnimator animator = ValueAnimator.ofFloat(floatBallParams.x, 0);
-        if ((int) (350 * rawX / (screenWidth / 2 - floatBallParams.width / 2)) > 0) {
-            animator.setDuration((int) (350 * rawX / (screenWidth / 2 - floatBallParams.width / 2)));
-        } else {
-            animator.setDuration(1000);
-        }
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                floatBallParams.x = ((Float) animation.getAnimatedValue()).intValue();
-                updateBallLayout();
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-        });
-        animator.start();
+        dockAnimator.start();
     }
 
     private void startCheckTimer() {
@@ -472,8 +510,9 @@
 
     @Override
     public void onDestroy() {
-        // Tears down the removal alarm, refresh task, timers, daily alarm and the ball, then
-        // starts this service again, so a destroyed service comes back and reruns onStartCommand.
+        // Tears down the removal alarm, refresh task, timers, daily alarm, any edge slide and the
+        // ball, then starts this service again, so a destroyed service comes back and reruns
+        // onStartCommand.
         super.onDestroy();
         cancelSnoozeAlarm();
         System.out.println("RemindService.onDestroy");
@@ -481,6 +520,10 @@
         stopCheckTimer();
         stopRefreshTimer();
         cancelDailyAlarm();
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
         if (floatBallView != null && floatBallView.isAttachedToWindow()) {
             windowManager.removeView(floatBallView);
             ballShowing = false;
